The order detail screen builds each cabin line by joining the cabinet number and the cabin index with a dash. Orders that have not been returned yet, or that lack cabin data, therefore show text like "null-null" or "A12-null" for the return or lease cabin. These lines should show a neutral placeholder when either part is missing, and stay unchanged otherwise.

In initData, both cabin lines are built by plain string concatenation: tvReturnRoom gets getReturnCabinetNo() + "-" + getReturnCabinIndex(), and tvLeaseRoom gets the matching rent getters. The comment above them already says that a null part prints as "null". A rent-only order that has not been returned probably has no return cabinet yet, so the user sees "归还机仓：null-null" as if it were real data. A record with a cabinet number but no index shows "A12-null". This is a display gap in this screen, not a data problem. The other fields are still handed to setText as they come in, but they at least do not produce a fabricated dash pattern.

I want one rule for both cabin lines, so I am adding a small private helper, formatRoom, that takes the two parts and returns either the joined text or "--". I type its parameters as Object. The cabinet number is probably a String, and the index may be a boxed or primitive number. Object accepts both through autoboxing, and concatenating Objects gives exactly the same text as today whenever both parts are present. I considered putting null checks inline at the two call sites, but that would repeat the same ternary twice and make the lines long. A helper next to initListener keeps initData as flat as it is now.

What counts as missing: null, or text that is empty or only whitespace once converted with String.valueOf. A blank cabinet number like "" would otherwise render as "-3", which is just as misleading. If either part is missing the whole line becomes "--", not a half-filled "A12-" or "-3". A half value suggests a cabin that does not exist. I do not treat the index value 0 as missing. It may be a legitimate index, and if the getter returns a primitive int I cannot tell "unset" from 0 at this level, so that case still prints as before. The literal string "null" coming from the server is also left alone, because it is not something this screen produces.

Examples. With cabinet "A12" and index 3 the line reads "A12-3" before and after. With a null cabinet number and a null index it reads "null-null" today and "--" afterwards. With cabinet "A12" and a null index it reads "A12-null" today and "--" afterwards. The label prefix passed as the first argument to CustomTextView.setText is untouched.

I also have to replace the existing comment, since its claim that a null part prints as "null" stops being true. Nothing outside this activity is affected: the helper is private, the Dagger component and injector only inject the activity, and the view binding only deals with the bound fields and onViewClicked. A test should cover formatRoom with both parts present, each part null in turn, and a blank cabinet number. It should also check that 0 as the index still joins normally.

@@ -110,11 +110,11 @@
             tvReturnBatteryNo.setText("归还电池：", mOrderBean.getReturnBatteryNo());
             tvReturnSite.setText("归还站点：", mOrderBean.getReturnSiteName());
             // Joins the cabinet number and the cabin index with a dash, so cabinet A12 and index 3
-            // give "A12-3"; a null part prints as "null".
-            tvReturnRoom.setText("归还机仓：", mOrderBean.getReturnCabinetNo() + "-" + mOrderBean.getReturnCabinIndex());
+            // give "A12-3"; when either part is missing the line shows "--" (see formatRoom).
+            tvReturnRoom.setText("归还机仓：", formatRoom(mOrderBean.getReturnCabinetNo(), mOrderBean.getReturnCabinIndex()));
             tvLeaseBatteryNo.setText("租赁电池：", mOrderBean.getRentBatteryNo());
             tvLeaseSite.setText("租赁站点：", mOrderBean.getRentSiteName());
-            tvLeaseRoom.setText("租赁机仓：", mOrderBean.getRentCabinetNo() + "-" + mOrderBean.getRentCabinIndex());
+            tvLeaseRoom.setText("租赁机仓：", formatRoom(mOrderBean.getRentCabinetNo(), mOrderBean.getRentCabinIndex()));
             // The price is appended after the yuan sign by string concatenation, so it appears in
             // the getter's string form.
             tvCombined.setText("合计：", "¥" + mOrderBean.getOrderPrice());
@@ -128,6 +128,22 @@
     private void initListener() {
         rgPaymentType.setOnCheckedChangeListener((radioGroup, i) -> {
         });
+    }
+
+    /**
+     * Joins a cabinet number and a cabin index as "A12-3". When either part is missing, that is
+     * null or blank once converted to text, the placeholder "--" is returned instead, so the
+     * screen never shows text such as "null-null" or "A12-null".
+     */
+    private String formatRoom(Object cabinetNo, Object cabinIndex) {
+        if (isBlankPart(cabinetNo) || isBlankPart(cabinIndex)) {
+            return "--";
+        }
+        return cabinetNo + "-" + cabinIndex;
+    }
+
+    private boolean isBlankPart(Object part) {
+        return part == null || String.valueOf(part).trim().isEmpty();
     }
 
     @Override
